This update request bundles two different things: a team's practice settings and its profile (name, institution name, phone, portrait, banner, display state). Almost every field may arrive null, yet the request cannot say which half a client actually filled in. Code handling it has to check a long list of fields by hand to decide whether to touch the practice, the profile, both or neither, and that check is easy to get wrong. The request should report for itself whether it carries practice changes, profile changes or any change at all, with clear rules for what counts.

The class is a plain request object. The practice fields are the ones it shares with UpdateTeamPracticeInfoDTO. On top of those it adds profile fields, a second institution code and the team id. Only teamWorkplaceId and teamId carry @NotBlank. Everything else is a boxed Integer, a Boolean, a String or a List, so each of those can be null when a client leaves it out. Several getter comments say so. For example, getStatusEnable notes that null passes, and getPackageServiceStatus notes that the Boolean may be null as well as true or false.

That makes this a partial update. The code that receives it probably updates two different records: the practice behind teamWorkplaceId and the team behind teamId. It should only update a record when the client actually sent something for it. Today the object gives no help with that. Each caller has to list the relevant fields and test them for null. With fifteen practice fields and seven profile fields, such a list drifts as soon as a field is added here and not there.

The fix belongs in the object itself, because only the object knows which of its fields form which half. I add three queries. hasPracticeChanges reports whether any practice field is set. hasProfileChanges reports whether any profile field is set. hasChanges is true when either one is. A small private static helper, anyPresent, takes varargs and returns true on the first non-null value. That keeps the field lists readable and means adding a field is a one-word change in the right list.

The rule for "present" is the key decision, and I keep it to non-null only. One alternative the code suggests is to reuse the @NotBlank idea and also treat empty or whitespace strings as absent. That would be wrong for an update. A client that sends phoneNum as an empty string probably wants to clear the phone number. Calling that "no change" would quietly drop the request. The same applies to teamLabelIdList: an empty list most likely means "remove all labels", so a non-null empty list counts. For packageServiceStatus, false is a real setting (off) and counts. Only null leaves it out. For statusEnable, 0 counts and null does not.

The two identifiers never count. teamWorkplaceId and teamId are required and only say which practice and which team are meant, so including them would make both queries always true and therefore useless. This also matches the existing wording that they are the only validated fields.

organCode2 needs a decision. The header describes it as something added next to the profile fields, not as part of the shared practice set, while organCode is part of that shared set. I count organCode2 with the profile, next to organName, as the institution code that goes with the team profile. I record this in its getter comment, which already explains how it relates to organCode, so the classification is written down where someone would look.

I name the methods with a "has" prefix on purpose. Serialization libraries in plain use treat get and is methods as bean properties, so something like isProfileChanged could appear as an extra property in any JSON that echoes the request, or trip up reading it back. A has prefix is not a bean accessor, so the wire format stays exactly as it is. Bean validation only looks at the annotated fields, so the two @NotBlank checks and their messages stay the same.

Two examples. First, a request with teamWorkplaceId "w1", teamId "t1" and price "100", everything else null. Today the object only holds those values, and a caller has to work out for itself that only the practice half is involved. With the change, hasPracticeChanges returns true because price is non-null, hasProfileChanges returns false because all seven profile fields are null, and hasChanges returns true.

Second, a request with only the two ids and phoneNum set to the empty string. Today nothing distinguishes it from a request without a phone. Now hasProfileChanges returns true, hasPracticeChanges returns false and hasChanges returns true. A request carrying only "w1" and "t1" gives false from all three.

Several existing comments now need mending or extending, because they describe fields whose role the new queries depend on. The class header says what the request holds and that other fields may arrive null. I extend it with the rule: non-null means present, empty still counts, identifiers never count. The getTeamWorkplaceId comment gains a sentence that neither identifier counts as a change. The comments on getTeamLabelIdList, getPackageServiceStatus and getStatusEnable each gain the specific case that could surprise a reader: empty list, false, and 0 all count. None of the existing sentences become false, so I keep them as they are.

Nothing else changes. The getters and setters keep their names and behaviour, no field is added or renamed, and no validation is added or loosened. Callers that never call the new methods see exactly what they see today. The class still has no toString, and the header keeps saying so.

The helper is private and static so it does not become part of the object's surface and cannot pick up hidden state. Passing a varargs array means boxing nothing new, because every field is already a reference type. The cost is one small array per call, which is negligible for a request object.

A test should pin down the boundaries rather than every field. It should check that a request with only the two identifiers reports false from all three methods. It should check that a single practice field, for instance chargeType set to 0, makes only hasPracticeChanges true, and that a single profile field, for instance statusEnable set to 0, makes only hasProfileChanges true. Empty string, empty list and Boolean false should each count as present. organCode2 alone should count as a profile change, and organCode alone as a practice change.

A further test could set every field one at a time and assert which query turns true. That catches a field that is later added to the class but forgotten in both lists. It is the failure mode the change exists to prevent, and it is cheap to guard against.

@@ -4,6 +4,11 @@
  * UpdateTeamPracticeInfoDTO and adds these profile fields, a second institution code and the team
  * id. Only teamWorkplaceId and teamId are validated, and each is rejected when null, empty or
  * whitespace only. Every other field may arrive null, and the class has no toString.
+ *
+ * Because either half may be left out, hasPracticeChanges and hasProfileChanges report whether a
+ * request carries any value for that half, and hasChanges whether it carries any at all. A field
+ * counts as present when it is not null; an empty string or list still counts, since it may be
+ * meant to clear a value. The two identifiers never count.
  */
 package com.tormeria.doctor.common.dto.team;
 
@@ -219,6 +224,7 @@
 
     /**
      * Together with teamId, this is one of only two validated fields, and both must be non-blank.
+     * As identifiers, neither counts as a change in hasPracticeChanges or hasProfileChanges.
      */
     public String getTeamWorkplaceId() {
         return teamWorkplaceId;
@@ -265,7 +271,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it reach this object.
+     * Returns the stored list itself, so changes made through it reach this object. An empty list
+     * still counts as a practice change, since it may be meant to clear the labels.
      */
     public List<String> getTeamLabelIdList() {
         return teamLabelIdList;
@@ -279,7 +286,7 @@
 
     /**
      * As a Boolean, the field can be null as well as true (on) or false (off) when a client leaves
-     * it out.
+     * it out. Only null leaves it out of hasPracticeChanges; false counts as a change.
      */
     public Boolean getPackageServiceStatus() {
         return packageServiceStatus;
@@ -350,7 +357,7 @@
 
     /**
      * An Integer code deciding whether the team shows on terminals; no constraint applies, so null
-     * passes.
+     * passes. A null leaves it out of hasProfileChanges, while 0 counts as a change.
      */
     public Integer getStatusEnable() {
         return statusEnable;
@@ -363,7 +370,8 @@
 
     /**
      * Set independently of organCode even though both carry the same field comment, and neither is
-     * constrained.
+     * constrained. It is counted with the profile fields, next to organName, while organCode
+     * belongs to the practice settings.
      */
     public String getOrganCode2() {
         return organCode2;
@@ -372,4 +380,46 @@
     public void setOrganCode2(String organCode2) {
         this.organCode2 = organCode2;
     }
+
+    /**
+     * Reports whether any practice setting, one of the fields shared with
+     * UpdateTeamPracticeInfoDTO, arrived with a value. teamWorkplaceId is not counted, since it
+     * only names the practice to update.
+     *
+     * @return true when at least one practice field is not null
+     */
+    public boolean hasPracticeChanges() {
+        return anyPresent(organId, organCode, status, introduction, serviceContent, deptId, price,
+                servTime, dailyLimit, notice, chargeType, numLimit, serviceId, teamLabelIdList,
+                packageServiceStatus);
+    }
+
+    /**
+     * Reports whether any profile field arrived with a value: the team name, institution name,
+     * phone, portrait, banner, display state or the second institution code. teamId is not
+     * counted, since it only names the team to update.
+     *
+     * @return true when at least one profile field is not null
+     */
+    public boolean hasProfileChanges() {
+        return anyPresent(teamName, organName, phoneNum, portrait, banner, statusEnable, organCode2);
+    }
+
+    /**
+     * Reports whether the request carries any value beyond its two identifiers.
+     *
+     * @return true when either half carries at least one non-null field
+     */
+    public boolean hasChanges() {
+        return hasPracticeChanges() || hasProfileChanges();
+    }
+
+    private static boolean anyPresent(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
